The sub-category title adapter remembers which title is highlighted but gives callers no way to read it back. A screen holding several of these lists (category, word count, free type, update status) has to track each selection itself, mirroring every tap and every clear to -1, and those copies can drift from what is actually highlighted. Callers should be able to ask the adapter which position and which title are selected, whether anything is selected at all, and clear the highlight without passing a magic -1. Existing behaviour of taps, the callback and setPosition must not change.

The adapter keeps the highlighted row in the private field lastPosition. It starts at 0, moves to the holder's layout position when a row is tapped (and only if a listener is registered), and is set from outside through setPosition, which also triggers a full redraw. onBindViewHolder compares lastPosition with each bound position to pick the highlighted colour and background, or the plain colour and a null background. Nothing outside the class can read the field back, so lastPosition is write-only from a caller's view.

That matters because the activity drives four instances of this adapter and clears three of them with setPosition(-1) when filters are reset. The only way for that activity to know the current filter combination is to keep its own copy of each index in parallel, updated in each onItemclick callback and after each setPosition call. The highlighted row is the source of truth the user sees, so the adapter is the natural place to answer the question of what is selected.

I want read-only accessors: getSelectedPosition returning lastPosition as it stands, getSelectedItem returning the bean at that index or null, and hasSelection as a convenience built on getSelectedItem. I also add clearSelection, which simply calls setPosition(-1), so that the "nothing highlighted" state has a name instead of a sentinel scattered through callers. setPosition itself keeps its signature and behaviour, and the existing setPosition(-1) calls keep working exactly as now.

The alternative the code suggests is widening OnSub2ItemClickListener so that onItemclick also hands over the bean. That would break every anonymous listener in the activity, and it still would not help after setPosition, which deliberately fires no callback. Pull-style getters cover both paths without touching the interface. I only document on the interface that, because lastPosition is assigned before listener.onItemclick runs, the getters already reflect the new selection inside the callback.

Edge cases follow from how the field is used. A negative value, or one at or beyond mList.size(), matches no bound position, so no row is highlighted; getSelectedItem must therefore return null in both cases rather than throw from mList.get. getSelectedPosition returns the raw value, including -1 or a stale large index, because that is honestly what the adapter holds; hasSelection is the check callers should use. The list is held by reference and may be changed by the caller, so getSelectedItem evaluates the bounds on every call instead of caching anything. There is also a known gap between the highlight, which uses getLayoutPosition, and the callback argument, which is the position captured at bind; the getters follow the highlight, which is what the user sees. I leave that callback behaviour alone since the task asks for no change there.

For a concrete case, take a list of three titles. Right after construction lastPosition is 0: today nothing can be asked, after the change getSelectedPosition gives 0, getSelectedItem gives mList.get(0) and hasSelection gives true. After setPosition(-1), or the new clearSelection, getSelectedPosition gives -1, getSelectedItem gives null and hasSelection gives false, and every row binds with the plain colour as before. After a tap on the second row with a listener set, lastPosition becomes 1 before onItemclick(1) is called, so inside the callback getSelectedItem already returns mList.get(1). With setPosition(5) on that three-item list, no row is highlighted and getSelectedItem returns null instead of failing.

Besides the new methods, comments need to stay true: the class header only describes setting the highlight, and the field comment only mentions 0 as the initial value. I extend the header to mention that the selection can be read and cleared, and the field comment to say that negative or out-of-range values leave nothing highlighted, which is already how onBindViewHolder behaves.

A test should pin down the initial state (position 0, first item, selected), clearSelection and setPosition(-1) giving null and false, an out-of-range setPosition giving null rather than an exception, and that a simulated tap updates getSelectedItem before the listener observes it. It should also confirm that clearSelection triggers the same redraw as setPosition, since it delegates to it.

@@ -2,7 +2,8 @@
  * Shows selectable sub-category titles and keeps one highlighted entry in lastPosition, starting
  * with the first. A tap moves the highlight, redraws every row and then reports the tapped
  * position to the registered OnSub2ItemClickListener. setPosition moves the highlight from outside
- * without firing the callback.
+ * without firing the callback. The current highlight can be read back with getSelectedPosition,
+ * getSelectedItem and hasSelection, and removed with clearSelection.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     /**
      * Index of the highlighted title; 0 highlights the first title when the list first shows.
+     * A negative or out-of-range value leaves no title highlighted.
      */
     private int lastPosition=0;
     private OnSub2ItemClickListener listener;
@@ -68,6 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every title without firing the callback.
+     */
+    public void clearSelection(){
+        setPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted index as held, which may be negative or out of range.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no title in the list is highlighted.
+     */
+    public BookClassifySonTitleBean getSelectedItem(){
+        if(lastPosition<0||lastPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(lastPosition);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedItem()!=null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -86,6 +116,10 @@
     public void setOnItemClick(OnSub2ItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Receives title taps. The highlight is already moved when onItemclick runs, so
+     * getSelectedItem returns the tapped title inside the callback.
+     */
     public interface OnSub2ItemClickListener{
         void onItemclick(int position);
     }
